The filtered table can only show the rows its filter accepts. To see the complement, such as every row that does not match a search, a caller has to write a second, negated filter for each filter it already has, and keep the two in sync. Users should be able to switch a table between "matching rows" and "non-matching rows" with the same filter object. Flipping the view should refilter and fire a single full change, exactly as setting a filter does today. When no filter is set, every row must stay visible either way.

Visibility is decided in one place, rebuildFilteredRows. When it is asked to filter, it walks the base rows and asks tableFilter about each one. It tries the row object first and falls back to the row index after the first UnsupportedOperationException. When the base model has no row list, it asks by index over getRowCount. In both paths a row is appended to newFilteredRows exactly when the filter returns true. Nothing else in the class looks at the filter's answer. computeDerivedEvent, buildRowMap and the position mapping in filterData only compare the old and new index lists. So "visible" means "accepted", and the only way to get the rejected rows is to build another TableFilter that negates the first.

That is awkward for a model whose job is to present a filtered view. A negated wrapper has to handle both forms of filter, object and index, and it has to keep the UnsupportedOperationException contract. Otherwise the object-then-index fallback in rebuildFilteredRows breaks. A caller who flips between the two views also gets two filter objects to manage. An inversion flag owned by the model avoids all of that. The model already holds the filter, and it already knows which of the two calls it made.

I will add a protected boolean, invertFilter, next to allowFilter and clearOnDataChanged, with false as the default so nothing changes for existing users. In rebuildFilteredRows the two acceptance tests become comparisons with the flag. The object/index loop appends when passed != invertFilter, and the index-only branch appends when tableFilter.filter(tableModel, i) != invertFilter. The fallback logic stays untouched. The exception is still caught around the raw filter call, and the flag is applied only to the answer, so a filter that supports only indexes works inverted without any change of its own.

The unfiltered paths must stay as they are. The flag is read only inside the filter branch of rebuildFilteredRows. That branch runs only when filterData has decided to filter, which needs rows, a non-null filter and, for base events, allowFilter. Without a filter, filterData either calls reIndex or uses the reorder or range branch of rebuildFilteredRows. In both cases every row stays visible whatever the flag says. That is the right meaning, because "everything the absent filter rejects" would be an empty table, which nobody would want after clearing a search. The class comment and the comment on rebuildFilteredRows should say this, so the flag is not read as "show nothing when no filter".

For the public side there is a getter, getInvertFilter, next to getAllowFilter, in the same get-style the class uses, and a setter, setInvertFilter. The setter returns early when the value does not change. Otherwise it stores the value and, if a filter is set, calls refilter(true). That is the same route setTableFilter takes, so listeners see the same sequence as with a new filter: fireRowsMapped with the old-to-new view positions, then one full TableModelEvent. When no filter is set, the setter only stores the value, because the visible rows cannot change and an event would be noise.

A caller who wants to install a filter and choose its sense at the same moment should not pay for two refilters and two full changes. So I also add setTableFilter(filter, invert). It stores the flag and then delegates to the existing one-argument setTableFilter instead of calling refilter itself. That matters because a subclass in the tree-table code overrides setTableFilter(TableFilter) and does its own work around super. Delegating keeps that override in the path. Delegating also keeps the early return when both the old and new filters are null. In that case the flag is just stored, which is correct, since it has no effect without a filter. The arity differs, so existing calls like setTableFilter(null) still resolve to the one-argument method.

I considered making inversion part of applyFilter, reading it from the FilterModelEvent. But that event's API belongs to another part of the program and probably has no such property. Changing its contract for this is out of scope. applyFilter keeps calling the one-argument setTableFilter, which leaves the current flag as it is. That is consistent with how allowFilter persists across filter changes.

I also thought about resetting the flag in tableChanged when a structure change clears tableFilter. I am not doing that. The flag is a display preference like allowFilter and clearOnDataChanged, which also survive structure changes. With the filter cleared it has no effect until someone sets a new filter, and that caller can choose the sense explicitly with the two-argument form.

Base events need no new logic. The derived-event rules in computeDerivedEvent reason only about positions. A delete can only remove rows, an insert can only add rows, and an update keeps rows by position. Inversion does not change any of that. It changes which rows pass, not how the base model moved. The row maps from buildRowMap and rowsReordered are likewise independent of which rows are visible. An inverted filter on a table with allowFilter false also behaves exactly as an uninverted one does today: base events do not refilter, and the flag only takes effect on the next full refilter.

Here is a concrete case. There are five base rows, and the filter accepts base rows 0, 2 and 4. Today the view is [0,2,4]. With the flag off, the new code gives the same [0,2,4], since passed != false is just passed. Calling setInvertFilter(true) runs refilter(true) with no pending event, so filterData takes the full path, forces filtering on, and rebuildFilteredRows now keeps rows 1 and 3. The old-to-new map is computed by searching each old base index 0, 2 and 4 in [1,3]. None is found, so fireRowsMapped receives [-1,-1,-1], and then one full change is fired. Calling setInvertFilter(true) a second time does nothing and fires nothing.

A second case involves an event while inverted. The view is [1,3] over five rows, and the base model deletes row 2. buildRowMap gives [0,1,-1,2,3]. The rejected rows are now the old rows 1 and 3, which sit at base 1 and 2 after the delete, so the new view is [1,2]. The map sends old view positions to [0,1]. removedRows and insertedRows are empty, and base row 2 was not visible before, so computeDerivedEvent finds no visible row in the deleted range. It sets rowMapCleared, and tableChanged forwards nothing. That is the same handling an equivalent negated filter would get today.

Edge cases: an empty base model makes filterData skip filtering and call reIndex, so an inverted filter on an empty table gives an empty view with a full change from setInvertFilter. A filter that throws UnsupportedOperationException for objects is inverted correctly in both modes, because the flag is applied after the call. setTableFilter(null, true) on a model with a filter clears the filter and shows every row, while keeping the flag for later.

Tests should pin down the following. With the flag off, visible rows equal today's for both object and index filters. With the flag on, they are exactly the complement within the base rows. setInvertFilter fires one full change when a filter is set, and none when it is unchanged or no filter is set. setTableFilter(filter, true) fires exactly one full change and still goes through an overridden one-argument setTableFilter. After setTableFilter(null), every row is visible regardless of the flag. A base insert or delete under an inverted filter produces the same derived event as the equivalent negated filter.

@@ -5,7 +5,8 @@
  * derives an old-to-new base row map or uses one handed in earlier by rowsReordered, and refilters
  * silently. It then forwards the original event, a version rebuilt in view positions by
  * computeDerivedEvent, or nothing when no visible row is touched. Each refilter also passes
- * fireRowsMapped a map from old to new view positions.
+ * fireRowsMapped a map from old to new view positions. An inverted filter shows the rows the
+ * filter rejects instead of those it accepts; without a filter every row is visible either way.
  */
 package com.sysalor.table;
 
@@ -35,6 +36,12 @@
 	 */
 	protected boolean clearOnDataChanged = false;
 	protected TableFilter tableFilter;
+	/**
+	 * When true, the visible rows are those the current filter rejects instead of those it
+	 * accepts. It is read only while a filter is applied, so without a filter every row stays
+	 * visible whatever its value.
+	 */
+	protected boolean invertFilter = false;
 
 	/**
 	 * Base row count seen at the last refilter; buildRowMap sizes its old-to-new map from it,
@@ -306,7 +313,8 @@
 	
 	/**
 	 * Builds the new visible list in a fresh SortedIntList and swaps it in only at the end, so the
-	 * reorder branch below can still consult the old filteredRows.
+	 * reorder branch below can still consult the old filteredRows. When filtering, a row is kept
+	 * when the filter's answer differs from invertFilter; the unfiltered branches ignore the flag.
 	 */
 	private void rebuildFilteredRows(boolean filter) {
 		SortedIntList newFilteredRows = new SortedIntList();
@@ -329,7 +337,9 @@
 					} else {
 						passed = tableFilter.filter(tableModel, i);
 					}
-					if (passed) {
+					// The inversion is applied to the answer only, after the object/index
+					// fallback, so filters supporting one form work inverted as well.
+					if (passed != invertFilter) {
 						newFilteredRows.append2(i);
 					}
 					i++;
@@ -338,7 +348,7 @@
 				// A base model with no row list is filtered by index over getRowCount.
 				int rowCount = tableModel.getRowCount();
 				for (int i = 0; i < rowCount; i++) {
-					if (tableFilter.filter(tableModel, i)) {
+					if (tableFilter.filter(tableModel, i) != invertFilter) {
 						newFilteredRows.append2(i);
 					}
 				}
@@ -488,6 +498,13 @@
 		return allowFilter;
 	}
 
+	/**
+	 * Returns true when the visible rows are those the filter rejects.
+	 */
+	public boolean getInvertFilter() {
+		return invertFilter;
+	}
+
 	public boolean getClearOnDataChanged() {
 		return clearOnDataChanged;
 	}
@@ -607,6 +624,32 @@
 		tableFilter = filter;
 
 		refilter(true);
+	}
+
+	/**
+	 * Chooses whether the visible rows are those the filter accepts (false, the default) or those
+	 * it rejects (true). Changing the setting while a filter is set refilters everything and fires
+	 * a full change; without a filter the setting is only stored and takes effect with the next
+	 * filter.
+	 */
+	public void setInvertFilter(boolean invert) {
+		if (invertFilter == invert) {
+			return;
+		}
+		invertFilter = invert;
+		if (hasTableFilter()) {
+			refilter(true);
+		}
+	}
+
+	/**
+	 * Sets the filter and its inversion together, so the rows are refiltered and a full change is
+	 * fired only once. It goes through setTableFilter, so clearing an already absent filter still
+	 * does nothing beyond storing the inversion.
+	 */
+	public void setTableFilter(final TableFilter filter, final boolean invert) {
+		invertFilter = invert;
+		setTableFilter(filter);
 	}
 
 	public void setValueAt(Object value, int row, int column) {
